Once a camera is in the collection there is no way to give it fresher data. Adding a camera whose ID is already stored is silently ignored, so a renamed camera, or one whose ghost or playback state changed, keeps its old object. The only fix today is to rebuild the whole collection, which throws away any sort order already applied. Callers need to swap in the newer object for an existing ID without changing its position, and to add it when the ID is new. They also need to find where a camera with a given ID sits in the list.

Today `add` only appends when `m_cameras.contains(cameraEntity)` is false. Its comment says that check goes through `CameraEntity.equals`, which compares IDs only. That rule keeps the list unique by ID, but it also means the first object stored for an ID wins for good. A newer `CameraEntity` with the same ID and a changed name or flags is dropped without any sign. Lookups like `getCameraByName`, and the derived views built from `getIsGhost` and `getCanPlayback`, go on reading the stale object.

Here is a concrete case. The list holds A (id1, "Door") and B (id2, "Yard"), and the caller passes A' (id1, "Front door") to `add`. Nothing changes: the count stays 2 and `getCameraByName("Front door")` returns null. The only workaround is a fresh collection. But `sort` reorders `m_cameras` in place, and site code sorts its cameras, so rebuilding means sorting again. The feature I want is to replace the object stored under an existing ID at its current index, and to append when the ID is not there yet.

To replace in place I need the index of the camera with a given ID. `getCameraById` already walks the list and compares `camera.getId().toString()` against the UUID's string form, but it returns the object and not its position. I will move that walk into a public index lookup that returns the position, or -1 when no camera matches. Then `getCameraById` becomes a thin wrapper: it gets the index and returns null for -1 or the element otherwise. Keeping the string comparison means the lookup matches exactly what it matches today, including throwing on a null UUID as it does now. Exposing the index also helps list code that needs a position, for example to refresh one row.

I considered just calling `m_cameras.indexOf(cameraEntity)`, since `equals` compares IDs. But that would be a second definition of "same ID" next to the string comparison in `getCameraById`. Routing both through one helper keeps them in step. I also considered changing `add` itself to replace. I reject that because callers rely on first-wins today: the adapter builds filtered collections with `add`, and site code adds cameras one by one. Changing that silently could alter what they get. So the new behaviour goes in a separate method, and `add` stays exactly as it is.

The new method returns a boolean: true when an existing camera was replaced, false when the camera was appended. A caller that keeps a UI in sync can then tell an update from an insertion without a second lookup. It uses `m_cameras.set` for replacement, so the position and therefore any earlier sort survives. It uses `m_cameras.add` for a new ID, which keeps the uniqueness rule because the ID was just checked to be absent.

There is one edge case. The list should never hold two cameras with one ID, but `getCamerasAsMap` already allows for it in a comment. If it happens, the index lookup returns the first match, so replacement touches the same entry `getCameraById` returns, and the two stay consistent. Replacing is safe for the derived views: `getOnlineCameras`, `getCamerasAllowedForPlayback` and `getCamerasAsMap` build new containers on every call, so they pick up the new object next time. Lists already handed out by `getCameras` are the stored list itself, so they see the swap at once, which is what a refresh wants.

With the new lines, on the same list, passing A' returns true. Index 0 now holds A', the count is still 2, and `getCameraByName("Front door")` finds it. Passing C (id3) returns false and puts C at index 2. The index lookup gives 1 for id2 and -1 for an unknown UUID. `getCameraById(id2)` still returns B, and for an unknown ID it still returns null, as before.

A test should pin these down. Replacement keeps the index and the count. It still works after a `sort`, leaving the order untouched. A new ID appends at the end and returns false. `add` with an existing ID still leaves the old object in place. `getCameraById` gives the same results as before for known and unknown IDs. The file's header comment should also mention that a stored camera can be swapped for a fresh object in its current position.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of cameras, unique by ID, and derives views from it: non-ghost cameras as
  * a new list, playback-capable cameras as a new collection, and an ID-keyed map. These results are
- * new containers holding the same camera objects. sort reorders the stored list in place.
+ * new containers holding the same camera objects. sort reorders the stored list in place. A camera
+ * whose ID is already stored can be swapped for a fresh object without moving its position.
  */
 package com.dorvivio.android.common.api.entities;
 
@@ -23,6 +24,19 @@
         if (!m_cameras.contains(cameraEntity))
             m_cameras.add(cameraEntity);
 	}
+
+    public boolean addOrReplace(CameraEntity cameraEntity) {
+        // add keeps the first object seen for an ID, so refreshed camera data would be dropped.
+        // This swaps the newer object into the stored position instead, keeping any sort order,
+        // and appends only when the ID is new. Returns true when an existing camera was replaced.
+        int index = getIndexOfCamera(cameraEntity.getId());
+        if (index >= 0) {
+            m_cameras.set(index, cameraEntity);
+            return true;
+        }
+        m_cameras.add(cameraEntity);
+        return false;
+    }
 	
 	public CameraEntity getCamera(int index) {
 	    return m_cameras.get(index);
@@ -57,12 +71,8 @@
 	}
 
     public CameraEntity getCameraById(UUID cameraUUID) {
-        String cameraID = cameraUUID.toString();
-        for (CameraEntity camera : m_cameras) {
-            if (camera.getId().toString().equals(cameraID))
-                return camera;
-        }
-        return null;
+        int index = getIndexOfCamera(cameraUUID);
+        return index < 0 ? null : m_cameras.get(index);
     }
 
     public CameraEntity getCameraByName(String cameraName) {
@@ -71,6 +81,17 @@
                 return camera;
         }
         return null;
+    }
+
+    public int getIndexOfCamera(UUID cameraUUID) {
+        // Matches on the string form of the ID, as the lookup by ID always has; returns -1 when
+        // no stored camera has that ID.
+        String cameraID = cameraUUID.toString();
+        for (int i = 0; i < m_cameras.size(); i++) {
+            if (m_cameras.get(i).getId().toString().equals(cameraID))
+                return i;
+        }
+        return -1;
     }
 
 	public int getCount() {
